A data push is lost or shown badly when its payload is slightly irregular. An extra data entry with a space in its value makes the whole push fail to parse, even when the message itself is fine. A title, message or type sent as JSON null turns into the word "null", and a push with neither title nor text still produces a blank notification. Unrelated entries should not matter, and null should count as missing. A push with nothing to show should be logged and skipped, with no broadcast or notification. One with only text should appear under the app's own name. Well-formed pushes must behave as now.

The first weakness is how the payload gets into JSON. onMessageReceived calls JSONObject on remoteMessage.data.toString(), and the string form of a map is not JSON. It looks like {message={...}}, with an equals sign and no quotes around keys or values. It works only because Android's org.json parser is lenient: it accepts = in place of a colon and takes bare words as strings.

That leniency ends at the first space. Take a push with a correct message entry and a second entry, note, whose value is See results. The map prints as {message={...}, note=See results}. The parser reads See as the value of note, then expects a comma or a closing brace and finds the letter r. It throws, the catch in onMessageReceived logs it, and a perfectly good message is gone because of an entry nobody here reads. An entry with an empty value fails in the same way.

The only top-level key handleDataMessage ever looks at is "message". So the cure is to take that entry from the map directly and parse only its text. With the same push, the new lines hand over the text of message, and note never reaches a parser. The value of message was already parsed as an object inside the bigger string, so what the sender has to send does not change.

I considered building a JSONObject from the whole map with each value quoted properly, but then "message" would arrive as a string and optJSONObject would return null for it. I would have to parse it separately anyway, so wrapping the map gains nothing.

Once the raw entry is the input, handleDataMessage can take a nullable string and say plainly what is wrong when it is absent. At present a missing "message" object gives null from optJSONObject, which lands in a non-null variable and surfaces as an exception whose text says little about the push. The outcome, nothing shown, is right. I keep it, but as an explicit check with its own log line. A message entry that is present but is not a JSON object still fails in the JSONObject constructor, and the existing JSONException catch logs it.

The second weakness is JSON null. On Android, optString returns the fallback only when the key is absent. When the key is there with a null value, it returns the four-letter string null. A body of {"title":null,"message":"Round 3 is out"} therefore gives a notification headed null under the present lines. A sender that serialises an unset field can easily produce that, so I want one small reader that checks isNull first and returns an empty string in both cases.

That reader should do nothing else. It is tempting to trim there as well, but a title with surrounding spaces is passed through untouched today, and there is no reason to alter it. Blankness is checked only where a decision depends on it. The body goes through the same reader, so a null body and a missing one both end at the same check instead of at a parse error about an empty or non-object string.

The third weakness is what happens after a successful parse with nothing in it. A body of {} is valid JSON, so title, pushmsg and type all become empty strings, the broadcast goes out with an empty "key" extra, and a notification with no words is built. I skip the push when title and message are both blank, before the fields are assigned and before anything is sent. The broadcast has to be skipped together with the notification, because it carries only that same empty text.

A push with only one of the two is different, because it still tells the user something. With a title and no message I leave things as they are: the broadcast goes out with an empty text and the notification shows the title. With a message and no title, the notification needs a heading, and the application label is the natural one. So {"title":null,"message":"Round 3 is out"} now shows Round 3 is out under the app's name. I read the label through applicationInfo and packageManager, which needs no string resource I would have to assume exists.

The title field should keep what was sent, not the substitute. It is public, and other code may read it, though I would have to check. An empty title there is honest, and the label is only a display choice. So the heading is a local value passed to the notification builders, while title, pushmsg and type store the values as read. The one difference in the fields is that a null now arrives as an empty string, which applies to type too: a null type used to be passed on as the word null.

Passing that heading touches the notification calls, and there are four of them, because the foreground and background branches repeat the same broadcast and the same version check. Their steps are identical, so the check made through isAppIsInBackground decides nothing. Rather than make the same substitution in both halves, I fold them into one sequence: broadcast first, then ShowMKDroidOreoNotification on Android 8.0 and later or sendNotification before that. The order and the intent action stay the same. That check is probably a pure query, so leaving it out should have no visible effect.

For callers, onMessageReceived keeps its signature and still lets no parse failure escape. I know a test already creates the service through Robolectric and calls onMessageReceived directly, and that call works unchanged. handleDataMessage is private, so its parameter can change freely. The push json log line now prints the message entry rather than the whole map read back as JSON.

The ordinary case has to come out identical. For a body with title Results, message Round 3 is out and type game, the present lines broadcast Round 3 is out and pass that text, Results and game to the builder. The new lines produce the same three values, because none is null and the title is not blank. The comments that describe parsing the string form, and fields overwritten by every message, need rewording to match.

Tests should pin the awkward inputs. A valid message beside an entry containing a space must produce a notification. A null title must give the application label as heading and leave the title field empty. A body of {} must give neither a broadcast nor a notification, and must leave the fields from an earlier push alone. A title without a message must still be shown. A missing message entry and a null body must both end quietly, and one well-formed push should guard the normal path.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a local broadcast and a status-bar
  * notification that opens ChooseGameActivity. onMessageReceived logs the message and, when the
- * data map is non-empty, parses its string form into a JSONObject for handleDataMessage.
- * handleDataMessage reads the "message" object, parses its "body" string as a second JSON object,
- * and stores its title, message and type in the fields. The broadcast carries the message text,
+ * data map is non-empty, hands its "message" entry to handleDataMessage.
+ * handleDataMessage parses that entry as a JSON object and its "body" string as a second one, and
+ * stores the title, message and type found there in the fields. A push without that entry, without
+ * a body or without any text to show is logged and skipped, and one without a title is shown under
+ * the app's own name. The broadcast carries the message text,
  * and the notification is built by ShowMKDroidOreoNotification on Android 8.0 and later and by
  * sendNotification before that. Both builders post under the id taken from content_id, so a new
  * notification replaces the one still shown.
@@ -36,8 +38,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = MyFirebaseMessagingService::class.java.simpleName
     /**
-     * Overwritten by each data message in handleDataMessage, then passed to the notification
-     * builders.
+     * Overwritten in handleDataMessage by each data message that has something to show. They hold
+     * the values as sent, with an empty string for a missing or null one; a skipped message leaves
+     * the previous values in place.
      */
     var type: String? = null
     var pushmsg: String? = null
@@ -68,53 +71,57 @@
             // Any parse or display failure is caught and logged, so a bad message drops only that
             // message.
             try {
-                val json = JSONObject(remoteMessage.data.toString())
-                handleDataMessage(json)
+                // Only the "message" entry is parsed. The string form of the whole map is not
+                // JSON, and a space in any other entry's value would make it unreadable.
+                handleDataMessage(remoteMessage.data["message"])
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: " + e.message)
             }
         }
     }
 
-    private fun handleDataMessage(json: JSONObject) {
-        Log.e(TAG, "push json: $json")
+    private fun handleDataMessage(payload: String?) {
+        if (payload == null || payload.isBlank()) {
+            Log.e(TAG, "Push skipped: no message entry")
+            return
+        }
+        Log.e(TAG, "push json: $payload")
         try {
-            val data: JSONObject
-            // If there is no "message" object, the null lands in a non-null variable; the
-            // exception that follows is caught below and nothing is shown.
-            data = json.optJSONObject("message")
-            // "body" holds JSON as a string, so it is parsed a second time; a missing body gives
-            // optString's empty string, which fails to parse and is caught as a JSONException.
-            val bodyInternalJson = JSONObject(data.optString("body"))
-            // optString yields "" rather than null for a missing key, so the !! below cannot fail
-            // on an absent field.
-            title = bodyInternalJson.optString("title")
-            pushmsg = bodyInternalJson.optString("message")
-            type = bodyInternalJson.optString("type")
+            // A payload that is not a JSON object fails to parse and is caught below.
+            val data = JSONObject(payload)
+            // "body" holds JSON as a string, so it is parsed a second time.
+            val body = textOrEmpty(data, "body")
+            if (body.isBlank()) {
+                Log.e(TAG, "Push skipped: no body")
+                return
+            }
+            val bodyInternalJson = JSONObject(body)
+            val pushTitle = textOrEmpty(bodyInternalJson, "title")
+            val pushText = textOrEmpty(bodyInternalJson, "message")
+            val pushType = textOrEmpty(bodyInternalJson, "type")
+            // With neither a title nor a text the notification would be blank, so nothing is
+            // broadcast or shown and the fields keep their values.
+            if (pushTitle.isBlank() && pushText.isBlank()) {
+                Log.e(TAG, "Push skipped: no title and no message")
+                return
+            }
+            title = pushTitle
+            pushmsg = pushText
+            type = pushType
             Log.e(TAG, "title: $title")
             Log.e(TAG, "type: $type")
+            // Only the notification gets the substitute heading; the field keeps what was sent.
+            val shownTitle = if (pushTitle.isBlank()) appName() else pushTitle
             // Foreground and background take the same steps: broadcast first, then notification.
-            if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
-                // app is in foreground, broadcast the push message
-                val pushNotification = Intent("pushNotification")
-                // Receivers registered for the "pushNotification" action read the text from the
-                // "key" extra.
-                pushNotification.putExtra("key", pushmsg)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ShowMKDroidOreoNotification(pushmsg!!, title!!, type!!)
-                } else {
-                    sendNotification(pushmsg!!, title!!, type!!)
-                }
+            val pushNotification = Intent("pushNotification")
+            // Receivers registered for the "pushNotification" action read the text from the
+            // "key" extra.
+            pushNotification.putExtra("key", pushText)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShowMKDroidOreoNotification(pushText, shownTitle, pushType)
             } else {
-                val pushNotification = Intent("pushNotification")
-                pushNotification.putExtra("key", pushmsg)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ShowMKDroidOreoNotification(pushmsg!!, title!!, type!!)
-                } else {
-                    sendNotification(pushmsg!!, title!!, type!!)
-                }
+                sendNotification(pushText, shownTitle, pushType)
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Json Exception: " + e.message)
@@ -132,6 +139,17 @@
         // Sets "key" to "notification", replacing any value the caller put there.
         intent.putExtra("key", "notification")
         notificationUtils!!.showNotificationMessage(title, message, timeStamp, intent, imageUrl)
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or its value is JSON null. optString
+     * alone would return the word "null" for the latter.
+     */
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
     }
 
     var noti_id = 0
@@ -155,6 +173,13 @@
         // The id is 10 on every call, so each notification replaces the previous one.
         notificationManager.notify(content_id.toInt(), mBuilder.build())
         noti_id++
+    }
+
+    /**
+     * The application's label, used as the heading of a push that comes without a title.
+     */
+    private fun appName(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
     }
 
     var content_id = "10" // notification id, also used as the request code
